The sewage shaft dropdown endpoint always returns every shaft. A form where the user has already chosen a pipe network still offers shafts from all the others, and a long list cannot be searched. The query by pipe network cannot be searched by name either.

Let the dropdown be narrowed to one network with an optional `pipeNetworkId`, and let both endpoints accept an optional `sewageShaftName` that matches any part of the shaft name. A blank name counts as not given, and surrounding spaces are ignored. Requests that send neither new parameter must return what they return today.

querySewageShaftSel takes no parameters and calls sewageShaftService.list() with no condition, so its answer is always the whole table reduced to id and name. A caller who already knows the network has no way to say so. The id/name pairs do not carry the network either, so the client cannot filter the result after the fact. Searching by name is possible only by downloading everything first.

queryByPipeNetworkId is the closest thing to a narrowed list, since it puts an equality condition on getPipeNetworkId. It returns SewageShaftDetail objects, though, which is more than a dropdown needs, and it has no name search. A network with many shafts therefore has the same problem on a smaller scale. The two gaps belong together: both endpoints list shafts, and both need the same meaning of "name contains this text".

I extend the two existing endpoints rather than add a search endpoint beside them. A third route would have to repeat either the id/name mapping or the detail mapping, and clients would have to choose between near-identical calls. Optional request parameters fit better, because a URL in use today stays valid and means the same. The Java signatures do change, but these are controller methods reached over HTTP, so a direct Java caller is unlikely; that is worth a quick search before merging.

The name condition goes into one private helper that returns a LambdaQueryWrapper, and each endpoint adds its own network condition on top. I keep the network condition out of the helper on purpose, because the two endpoints treat a missing network differently. For the dropdown, null means no restriction, so eq takes the condition pipeNetworkId != null. For queryByPipeNetworkId the equality has to stay unconditional. Its parameter is required, but an empty value such as pipeNetworkId= may, depending on the Spring version, reach the method as null. A shared "skip when null" rule would then turn a query that matches nothing into one that returns every shaft.

Take three shafts: North-01 and North-02 on network 7, and South-01 on network 8. Today the dropdown returns all three pairs whatever the query string says, because extra parameters are ignored. With the new code, pipeNetworkId=7 gives North-01 and North-02, and adding sewageShaftName=02 leaves only North-02. With neither parameter the wrapper holds no condition, so all three come back as before. On queryByPipeNetworkId, pipeNetworkId=7 alone still gives the two North shafts, and with sewageShaftName=01 it gives North-01 only.

Blank input needs care because a search box usually sends its parameter even when it is empty. The helper treats null as an empty string, trims the value and adds the LIKE only if something is left. So sewageShaftName= and a value of only spaces both behave as if the parameter were absent, and " 02 " searches for 02. Without the trim, a stray trailing space would quietly produce an empty list. An empty pipeNetworkId on the dropdown converts to null for a Long, which is the right reading of a cleared network field.

The match uses MyBatis-Plus like, which puts a percent sign on both sides and binds the value as a parameter. Percent and underscore typed by the user keep their SQL meaning, so searching for an underscore matches any single character. I accept that: the result is only broader than expected, and escaping would depend on the database's escape character. Upper and lower case follow the column's collation. The condition also relies on getSewageShaftName being backed by a real column, which is probably so since the dropdown labels come from it, but the entity should be checked.

The code after the queries needs no change. Both methods already build an empty ArrayList before querying and return it in Result.newSuccess, so a search that finds nothing gives an empty list, not null. The detail endpoint still sets the network name from the one network it was asked about, which stays correct because the name filter can only remove shafts from that network's set. Two comments do become false: the one saying the dropdown loads every row unfiltered, and the file header saying it turns every shaft row into a pair. Both need rewording. The new parameters also get ApiParam descriptions so that they are explained in the API documentation.

Tests should pin down the dropdown with no parameters, with a network only, with a name only and with both, using the three shafts above so that each filter visibly removes something. A blank name and a padded name deserve their own cases on both endpoints. For queryByPipeNetworkId, one test should confirm that a name matching a shaft on another network does not bring that shaft in, and another that a null network id still produces the equality condition rather than an unrestricted query.

@@ -1,7 +1,9 @@
 /*
  * Serves two read-only GET endpoints for patrolled sewage shafts, each wrapping its list in a
- * success Result. One turns every shaft row into id/name pairs for a dropdown. The other filters
- * shafts by pipe network id and copies each into a detail object stamped with that network's name.
+ * success Result. One turns shaft rows into id/name pairs for a dropdown, optionally narrowed to
+ * one pipe network. The other filters shafts by pipe network id and copies each into a detail
+ * object stamped with that network's name. Both accept an optional part of the shaft name to
+ * search for.
  * When nothing matches, both return an empty list rather than null.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
@@ -17,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +49,17 @@
 
     @GetMapping("querySewageShaftSel")
     @ApiOperation("查询巡查污水井下拉框")
-    public Result<List<EntityDTO>> querySewageShaftSel() {
+    public Result<List<EntityDTO>> querySewageShaftSel(
+            @ApiParam("管线ID，不传则查询全部管线")
+            @RequestParam(value = "pipeNetworkId", required = false) Long pipeNetworkId,
+            @ApiParam("污水井名称，模糊匹配")
+            @RequestParam(value = "sewageShaftName", required = false) String sewageShaftName) {
         List<EntityDTO> list = new ArrayList<>();
-        // Calling list() with no wrapper loads every shaft row, unfiltered and unpaged.
-        List<SewageShaft> sewageShafts = sewageShaftService.list();
+        // Both filters are optional. With neither of them the wrapper holds no condition and every
+        // shaft row is loaded, unpaged.
+        LambdaQueryWrapper<SewageShaft> wrapper = buildNameQuery(sewageShaftName)
+                .eq(pipeNetworkId != null, SewageShaft::getPipeNetworkId, pipeNetworkId);
+        List<SewageShaft> sewageShafts = sewageShaftService.list(wrapper);
         if (!CollectionUtils.isEmpty(sewageShafts)) {
             sewageShafts.forEach(i -> {
                 EntityDTO entityDTO = new EntityDTO();
@@ -64,11 +74,17 @@
 
     @GetMapping("queryByPipeNetworkId")
     @ApiOperation("根据管线ID查询巡查污水井")
-    public Result<List<SewageShaftDetail>> queryByPipeNetworkId(@RequestParam("pipeNetworkId") Long pipeNetworkId) {
+    public Result<List<SewageShaftDetail>> queryByPipeNetworkId(
+            @ApiParam("管线ID")
+            @RequestParam("pipeNetworkId") Long pipeNetworkId,
+            @ApiParam("污水井名称，模糊匹配")
+            @RequestParam(value = "sewageShaftName", required = false) String sewageShaftName) {
         List<SewageShaftDetail> list = new ArrayList<>();
-        // Builds an equality condition on the pipeNetworkId column, so only shafts belonging to
-        // the requested network are returned.
-        List<SewageShaft> sewageShafts = sewageShaftService.list(new LambdaQueryWrapper<SewageShaft>().eq(SewageShaft::getPipeNetworkId, pipeNetworkId));
+        // The equality condition on the pipeNetworkId column is always applied here, unlike in the
+        // dropdown, so only shafts belonging to the requested network are returned.
+        LambdaQueryWrapper<SewageShaft> wrapper = buildNameQuery(sewageShaftName)
+                .eq(SewageShaft::getPipeNetworkId, pipeNetworkId);
+        List<SewageShaft> sewageShafts = sewageShaftService.list(wrapper);
         if (!CollectionUtils.isEmpty(sewageShafts)) {
             // The network is fetched once, outside the loop, and only when at least one shaft
             // matched. Ten shafts still cost a single extra lookup.
@@ -85,4 +101,17 @@
         }
         return Result.newSuccess(list);
     }
+
+    /**
+     * Starts a shaft query that matches any part of the given name. Surrounding spaces are ignored,
+     * and a missing or blank name adds no condition.
+     */
+    private LambdaQueryWrapper<SewageShaft> buildNameQuery(String sewageShaftName) {
+        String name = sewageShaftName == null ? "" : sewageShaftName.trim();
+        LambdaQueryWrapper<SewageShaft> wrapper = new LambdaQueryWrapper<>();
+        if (!name.isEmpty()) {
+            wrapper.like(SewageShaft::getSewageShaftName, name);
+        }
+        return wrapper;
+    }
 }
